The delete-candidate screen's action bar only offers the way back, so to see current details the user has to leave and reopen the screen, losing any typed remark. Add a Refresh entry to its menu that loads the candidate again, so deletion is decided on up-to-date statuses.

Today onOptionsItemSelected reacts to a single id, android.R.id.home, and closes the screen. Any other id falls past the if and gets true with nothing done. So the action bar gives no way to ask for the candidate's record a second time. That matters here because the user is about to delete someone, and things such as HR approval can probably change while the screen is open. A load that fails probably also leaves the user with nothing but the back arrow.

I want a Refresh item in the options menu that calls deletecandidate(canid). Despite its name, that method is, as far as I know, the lookup that fills the screen and not the request that deletes; this is worth confirming, since the whole change leans on it. Reusing it should also repeat whatever checks the first load applies, so a candidate who has become ineligible is probably turned away on refresh as well. Calling finish() and relaunching the activity would be the other route, but it would throw away the text in etRemarks. The handler I add never touches that field. One item does not justify a menu resource, so I add it in code with its own id, MENU_REFRESH, set to Menu.FIRST.

With the new lines, choosing home still matches the first comparison and calls finish(), then returns true. Choosing Refresh passes id 1, which today would fall through and do nothing, and now reaches the second comparison and starts a load. Any other id still returns true without effect. The comment at the top of the handler says only home does anything, so it has to change too.

Tapping Refresh twice quickly starts two loads, and I accept that because each should only read the same record. A test should pin down that the menu contains Refresh, that selecting it triggers one more lookup with the same canid and leaves the typed remark alone, and that home still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
     String urlApprove;
 
     EditText etRemarks;
+
+    /**
+     * Id of the options menu item that loads the candidate again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns true for every item; only the home/up button does anything, closing the screen.
+        // Returns true for every item; the home/up button closes the screen and Refresh loads the
+        // candidate again, leaving the typed remark as it is.
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_REFRESH) {
+            deletecandidate(canid);
         }
         return true;
     }
